Creating a new WebDAV lock with this class means every caller has to invent its own lock token. The default constructor leaves the token null, although the setter's documentation says it should never be null. Checking a token that a client sends back is also awkward: the Lock-Token and If headers wrap it in angle brackets, so each caller strips and compares by hand. The lock itself should be able to take a fresh, unique `opaquelocktoken:` token. It should also answer whether a given token, in URI or header-text form, identifies it. That keeps token handling consistent across the resolver.

The class is a plain holder for one active WebDAV lock: depth, scope, type, owner, timeout and a lock token as a `URI`. The default constructor's comment says it leaves the token null until the setters are called, and `setLockToken` documents its argument as "never null". So a freshly constructed lock is knowingly incomplete until someone supplies a token, and the class offers no help in producing one.

In WebDAV, the server chooses the lock token, and it must be unique across all resources for all time. The conventional form is the `opaquelocktoken` scheme followed by a UUID. Today any code that creates a `DefaultWebdavLock` must build that URI itself. That is easy to get subtly wrong, for example with a different scheme, a non-unique value, or a string that `URI` will not parse. It is probably repeated wherever locks are created.

The second gap is on the way back in. A client returns the token in a Lock-Token header as `<opaquelocktoken:...>`, or inside an If header list in the same bracketed form. The class only exposes `getLockToken()`. So a caller holding the header text has to trim it, strip the brackets, parse or stringify, and compare, and it must also handle a lock whose token is still null. That is lock-specific logic, and it belongs next to the token.

I want a way to give a lock a new token in one call and read the token back. Because a handler may also need a token before it has a lock object, such as when building a response or a lock record elsewhere, I also want a static way to mint one without assigning it. The instance method `generateLockToken()` sets the field and returns the value. The static `createLockToken()` only builds the URI. Both use `UUID.randomUUID()` under a public constant `OPAQUE_LOCK_TOKEN_SCHEME` of `"opaquelocktoken"`, so other code can recognise tokens of this form without repeating the literal. `URI.create` is safe here because the string `opaquelocktoken:` plus the canonical UUID text is always a valid opaque URI, so no checked `URISyntaxException` leaks into the signature.

I considered a constructor that generates a token automatically. But the default constructor's current behaviour of a null token is documented and may be relied on. Deserialising or copying code probably builds an empty lock and then sets a stored token, and generating a random token there would be wasted work and confusing. The copy constructor must keep copying the original token unchanged. So I leave both constructors as they are and make generation explicit. I only extend the default constructor's comment to point at the new method, so that it stays true.

For matching I add two overloads named `matchesLockToken`. The `URI` variant returns true only when this lock has a token and `lockToken.equals(token)` holds. A null argument or a lock without a token gives false rather than an exception. The `String` variant is for header text. It returns false for null input or a missing token. Otherwise it trims whitespace, removes exactly one enclosing pair of `<` and `>` if both are present, trims again, and compares with `lockToken.toString()`.

I compare strings in the text variant instead of parsing into a `URI`. Parsing would force me to decide what to do with malformed input, either throw or swallow a `URISyntaxException`, and for a matching question "not ours" is the right answer to garbage. The consequence is that the text comparison is exact. `URI.equals` treats the scheme case-insensitively, but the string variant does not. Since the server generates these tokens and the client is required to echo them verbatim, exact comparison is appropriate. A test should document this difference between the overloads.

Here is an example. Suppose a lock holds `opaquelocktoken:1b4e28ba-2fa1-11d2-883f-0016d3cca427` and the header text is `<opaquelocktoken:1b4e28ba-2fa1-11d2-883f-0016d3cca427>`. Today a caller has nothing but `getLockToken()` and must do the stripping itself. With the new code, `matchesLockToken(String)` strips the brackets and returns true. Given the same text with leading spaces, or with spaces inside the brackets, it still returns true because of the two trims. Given `<opaquelocktoken:other>`, it returns false. On a lock built with the default constructor and never given a token, both overloads return false instead of throwing a `NullPointerException` from `lockToken.toString()`.

There are a few edge cases in the bracket handling. A string that is just `<` has length 1, so the length check of at least 2 leaves it alone and it simply fails to match. `<>` becomes the empty string, which never equals a real token. A value with only an opening bracket is not stripped, so `<opaquelocktoken:x` does not match `opaquelocktoken:x`. That is deliberate: I only unwrap a properly enclosed token and do not guess at half-formed input.

Calling `generateLockToken()` on a lock that already has a token replaces it, and the comment says so. This is useful when a copied lock has to become a distinct new lock. Existing `setLockToken` calls keep working exactly as before. I only add a `@see` reference so readers of the setter find the generator. None of the existing getters, setters, defaults or the copy constructor change behaviour, and nothing is added to the `WebdavLock` interface. Other implementations are therefore unaffected, and callers that only see the interface keep compiling.

The only new import is `java.util.UUID`; `URI` is already imported. The new members are all additive, so code already using this class is unaffected.

Tests should pin down several things. `createLockToken()` returns a URI whose scheme is `opaquelocktoken` and whose scheme-specific part parses with `UUID.fromString`. Two calls return different values. `generateLockToken()` stores the value that it returns, so `getLockToken()` equals it. On the matching side, tests should cover: null input; a lock without a token; bracketed, unbracketed and whitespace-padded text; a half-bracketed string; and a mismatching token. One test should also confirm that the copy constructor carries a generated token across, so that `new DefaultWebdavLock(lock).matchesLockToken(lock.getLockToken())` is true.

@@ -4,6 +4,7 @@
 import com.ibm.portal.resolver.webdav.tree.WebdavLock;
 
 import java.net.URI;
+import java.util.UUID;
 
 import javax.xml.transform.Source;
 
@@ -11,6 +12,12 @@
  * Default implementation of a single active lock.
  */
 public class DefaultWebdavLock implements WebdavLock {
+	/**
+	 * URI scheme of the lock tokens created by {@link #createLockToken()} and
+	 * {@link #generateLockToken()}.
+	 */
+	public static final String OPAQUE_LOCK_TOKEN_SCHEME = "opaquelocktoken";
+
 	private boolean bInfiniteDepth;
 	/**
 	 * Scope and type start as exclusive and write, but their setters accept null, so getters may
@@ -24,6 +31,7 @@
 	
 	/**
 	 * Leaves depth false, token and owner null, and timeout 0 until the setters are called.
+	 * Use {@link #generateLockToken()} to give a new lock a fresh, unique token.
 	 */
 	public DefaultWebdavLock() {
 	}
@@ -47,6 +55,35 @@
 
 	public URI getLockToken() {
 		return lockToken;
+	}
+
+	/**
+	 * Check whether the given token identifies this lock.
+	 * @param token the token to check, may be <code>null</code>
+	 * @return <code>true</code> if this lock has a token and it equals the given one
+	 */
+	public boolean matchesLockToken(
+		final URI token) {
+		return lockToken != null && lockToken.equals(token);
+	}
+
+	/**
+	 * Check whether the given token text, as sent in a Lock-Token or If header, identifies
+	 * this lock. Surrounding white space and one enclosing pair of angle brackets are ignored;
+	 * the remaining text must equal this lock's token exactly.
+	 * @param token the token text, may be <code>null</code>
+	 * @return <code>true</code> if the text denotes this lock's token
+	 */
+	public boolean matchesLockToken(
+		final String token) {
+		if (token == null || lockToken == null) {
+			return false;
+		}
+		String value = token.trim();
+		if (value.length() >= 2 && value.charAt(0) == '<' && value.charAt(value.length() - 1) == '>') {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		return lockToken.toString().equals(value);
 	}
 
 	public DefaultWebdavContentHandler.LockType getLockType() {
@@ -83,10 +120,31 @@
 	/**
 	 * Set the lock token for this lock.
 	 * @param lockToken the item's lock token, never <code>null</code>.
+	 * @see #generateLockToken()
 	 */
 	public void setLockToken(
 		final URI lockToken) {
 		this.lockToken = lockToken;
+	}
+
+	/**
+	 * Assign a new, unique lock token of the form
+	 * <code>opaquelocktoken:&lt;uuid&gt;</code> to this lock, replacing any previous token.
+	 * @return the new lock token, never <code>null</code>
+	 */
+	public URI generateLockToken() {
+		final URI token = createLockToken();
+		this.lockToken = token;
+		return token;
+	}
+
+	/**
+	 * Create a new, unique lock token of the form <code>opaquelocktoken:&lt;uuid&gt;</code>
+	 * without assigning it to any lock.
+	 * @return the new lock token, never <code>null</code>
+	 */
+	public static URI createLockToken() {
+		return URI.create(OPAQUE_LOCK_TOKEN_SCHEME + ":" + UUID.randomUUID().toString());
 	}
 
 	/**
